Only the visitor test looks at the login prompt. The logged-in tests never check that the prompt stays away. If the screen started asking a logged-in user, member or not, to log in, those tests would fail only later, probably in a wait that runs out, and never say why. Both logged-in tests should state plainly that no login prompt appeared after the keyword was picked.

The visitor test reads `ShadowAlertDialog.getLatestAlertDialog()` after `pickTeeth` and checks that its title is "您还没有登录，请先登录！". The two logged-in tests skip that step. The non-member test goes straight to `waitForToast` for the member notice and then waits for a started activity. The member test goes straight to `waitFor` on `peekNextStartedActivity()`. If a logged-in user were wrongly shown the login prompt, nothing would be started. Those waits would then probably run out with a failure that names neither the dialog nor the login. The point of the three tests is that the outcome depends only on `members` and on whether `logIn()` ran, so the logged-in side should check the prompt as directly as the visitor side does.

I am adding one static helper next to `pickTeeth` and calling it right after `pickTeeth` in both logged-in tests. A helper is better than copying the dialog check into each test, because both callers ask the same question and the prompt text then sits in one place for them. I am not checking that no dialog exists at all. Either path may legitimately show some other dialog that this test does not care about. The helper therefore accepts either a null latest dialog or one whose title is not the login prompt. It reads the title through `String.valueOf`, so a dialog without a title gives "null" and not a `NullPointerException`.

One edge case is stale state. `getLatestAlertDialog()` could return a dialog left over from an earlier test. Robolectric resets the shadow's static state between tests, so a fresh test starts with no latest dialog. The visitor test leaves its own check as it is. I keep its literal title string unchanged and do not route it through the helper, so that check does not get looser.

Here is what happens for the member, where `account.members = 1` is set before `logIn()`. Today, a prompt would show up only as the `waitFor` on a started activity never succeeding. With the new check, the test fails straight after `pickTeeth` on an `assertTrue` whose condition names the login title. When the member flow works, the latest dialog is probably null and the check passes, and the test then goes on to `next(activity, JieMengJieGuoActivity.class)` as before. The non-member works the same way: on a correct run the check passes, and then the test waits for "您还不是会员，支付后即可查看结果" just as it does today.

No other part of the file changes. The check adds an assertion and drops none. The order of the existing waits stays the same, since the new call runs before them and waits for nothing. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, so no import is needed.

@@ -81,11 +81,23 @@
         assertEquals("牙齿", ((TextView) activity.findViewById(R.id.zhougongjiemeng_search)).getText().toString());
     }
 
+    /**
+     * Fails if the login prompt that visitors get has come up. Another dialog, or none at all, is
+     * accepted, so the check only says that a logged-in user was not asked to log in.
+     */
+    private static void assertNotAskedToLogIn() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !"您还没有登录，请先登录！".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
     @Test
     public void aNonMemberGetsAnOrderForTheKeywordAndPaysForItsReading() {
         logIn();
         ZhouGongJieMengActivity activity = open();
         pickTeeth(activity);
+        // Logged in, so the visitor's login prompt must not appear.
+        assertNotAskedToLogIn();
         // The toast comes before the payment screen starts. peekNextStartedActivity leaves the
         // intent queued, so next() can still read it.
         waitForToast("您还不是会员，支付后即可查看结果");
@@ -114,6 +126,8 @@
         logIn();
         ZhouGongJieMengActivity activity = open();
         pickTeeth(activity);
+        // A member is logged in too and must not be asked to log in.
+        assertNotAskedToLogIn();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = next(activity, JieMengJieGuoActivity.class);
         // The keyword reaches the result screen in the "mengdao" extra.
